The control screen tests check that a drag into the gap just before the dial's first tick stops at the minimum of 5, but nothing checks the other end of the arc. A drag onto the last tick, or past it into the gap, is never tried, so a dial that wraps over to the low end or loses the maximum would go unnoticed. The maximum of 35 should be covered the same way.

The first test already reaches for the low edge of the dial. `handle` turns a temperature into a point on the arc by computing ceil((value − 5) × 100 / 30) ticks of 2.7° each, starting at 135°. `drag(dial, 2.0)` gives −10 ticks and an angle of 108°, which falls in the gap before the arc's start, and the test expects the dial to report 5.0 and store that as the energy-saving limit. The arc runs 270°, so it ends at 405°, the same screen direction as 45°. The gap between 45° and 135° has two sides, and only the one next to the start is exercised. An angle past the end wraps round to a small number, so a dial that compares raw angles could easily read such a touch as the start of the arc instead of its end. That makes the high edge the more fragile one, and it has no case at all.

I want a separate test method rather than more steps at the end of the first test. That test already walks through comfort, energy saving and the low clamp, and each step depends on the one before it. A new method that opens the screen fresh stays in comfort, where the dial starts at 20, and every assertion can be read on its own. The new test drives the same `handle` and `drag` helpers, so it works in exactly the same geometry as the existing low-edge check.

Two values pin the high edge down. `handle(35.0)` gives (35 − 5) × 100 / 30 = 100 ticks, 270°, plus 135 gives 405°, which lands exactly on the arc's end, so the dial should read 35.0. `handle(38.0)` gives 3300 / 30 = 110 ticks, 297°, plus 135 gives 432°, that is 72°. That is 27° past the end, mirroring how 108° lies 27° before the start. There the dial should still read 35.0 and not fall back to 5.0. Between the two drags I move the dial back to 25, which the first test already shows reads 25.0. Otherwise the past-the-end drag would begin and end at 35 and could pass without the dial doing anything.

For each drag that ends at 35 I check three things, the way the first test does: the value on the dial right after the drag, the comfort limit that `MyApplication` stores once the server accepts, and the server's recorded `temperature` in the `"35.0"` form the app writes. The intermediate drag to 25 waits for the comfort limit to become 25.0. That way the later wait for 35.0 cannot be satisfied by the earlier drag's reply.

The comment on `handle` says where 5 sits but not where 35 sits. I extend it to name 405° as the arc's end, so the numbers in the new test can be checked against the helper's own description. Nothing else changes. `openControl` and `PIN` stay as they are for the other test class that uses them.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void dragPastTheLastTickStopsAtTheDialsMaximum() throws Exception {
+        DevicePatternActivity control = openControl();
+        int userId = token().getUserId();
+        TemperatureView dial = control.findViewById(R.id.tmprView);
+        // The last tick itself: 100 ticks × 2.7 = 270°, plus 135 gives 405°, the arc's end.
+        drag(dial, 35.0);
+        assertEquals(35.0, dial.getTemperatureValue(), 0);
+        waitFor(() -> MyApplication.getComfortTemperature(context(), PIN) == 35.0);
+        assertEquals("35.0", server.appliance(userId, PIN).get("temperature").getAsString());
+        // Back inside the arc first, so the next drag has something to change.
+        drag(dial, 25.0);
+        waitFor(() -> MyApplication.getComfortTemperature(context(), PIN) == 25.0);
+        // `handle(38.0)` gives ceil((38 − 5) × 100 / 30) = 110 ticks, an angle of 135 + 297 =
+        // 432°, that is 72°, which lies past the arc's end at 405°; the dial still reports 35.0.
+        drag(dial, 38.0);
+        assertEquals(35.0, dial.getTemperatureValue(), 0);
+        waitFor(() -> MyApplication.getComfortTemperature(context(), PIN) == 35.0);
+        assertEquals("35.0", server.appliance(userId, PIN).get("temperature").getAsString());
+    }
+
+    @Test
     public void powerToggleAndScheduleTab() throws Exception {
         DevicePatternActivity control = openControl();
         int userId = token().getUserId();
@@ -209,7 +230,7 @@
         double center = dial.getWidth() / 2.0, radius = center - 15 * dial.getResources().getDisplayMetrics().density;
         // For example, 25 gives ceil(20 × 100 / 30) = 67 ticks × 2.7 = 180.9°, plus 135 gives
         // 315.9°. The value 5 sits at 135°, the arc's start, with 90° pointing down because screen
-        // y grows downward.
+        // y grows downward. The value 35 sits at 405°, the arc's end, the same direction as 45°.
         double angle = Math.toRadians(90 + 45 + Math.ceil((value - 5) * 100 / 30) * 2.7);
         // Polar to screen coordinates around the view's centre, using the width's half for both
         // axes.
